A request to the image engine can end without its receiver ever being called. Anything thrown on the loading thread, whether by a source, a description's original or an out-of-memory decode, is kept by the background task and never reported. A transform that throws on a download's thread, or a failure reported with a null reason, is lost the same way. Views waiting for an image then keep their placeholder forever. Every request that is not cancelled should end exactly once, with the bitmap or with null, and the unexpected failure should be logged.

The engine promises its callers a bitmap on the main thread, or null when the image can't be had. Each request that is not a main-thread cache hit is resolved inside a job queued through Aux.execute. That job is wrapped in a FutureTask so that cancel(true) can drop it or interrupt it. A FutureTask catches whatever its runnable throws and stores it for a later get(), but nobody ever calls get(). So any RuntimeException or OutOfMemoryError that escapes Request.resolve on the loading thread simply vanishes. Request.receive is never called, nothing is posted through CTHandler, and the caller's receiver never hears anything.

There are several such throws. A source's synchronous resolve or canTryResolveAsync can throw, and sources added through addSource come first. Starting the asynchronous resolve can throw, and so can description.originalImage(). A bitmap decode can run out of memory. Because the recursive resolve(original, ...) is called synchronously from the outer resolve, every one of these unwinds to the runnable in requestImage. That makes one catch there enough for everything that happens on the loading thread. The catch hands the request null through a new fail method, which logs the throwable and calls receive(null).

The transform is different. The callback that applies description.transform(image) may run on the download's thread, as its own comment says, and that thread belongs to the source's job. It is probably another FutureTask made by Aux.execute, so the catch around the loading job never sees a throw from there. For RoundImage(ResizeToFitInRect(ImageFromUrl)), the URL is downloaded asynchronously. The resize then runs in the callback on the download thread. Today, if the resize throws, then.receive is never reached: the rounding level never runs, the request never receives anything, and the view waits forever. So the transform gets its own try around transform and remember. A failure there becomes null for that level, and then.receive(null) carries it up the chain, so each outer level sees null and passes null on, as it already does for a failed download.

I keep then.receive outside that try on purpose. If it sat inside, a throw from an outer level's handling would be caught by the inner level's catch and mislabelled as the inner transform failing. It could also lead to a second then.receive. Each level now guards only its own transform. That is enough because every outer level's callback is guarded in the same way, and the last receiver is the request itself, which only posts.

The onFailed receiver has a smaller hole of the same kind. It calls Log.w(TAG, reason) before then.receive(null). Android's Log throws when the message is null, so a source that reports a failure without a reason would throw before the request is ended. Logging String.valueOf(reason) keeps the text exactly as it is for every non-null reason and turns a null one into "null" instead of an exception.

Once failures can end a request from more than one place, double delivery becomes a real risk. A source might catch a throw coming out of our onLoaded callback and then call onFailed for the same description. That delivers null after a bitmap, or the other way round. A source could also simply report twice. Today each call to Request.receive posts a runnable, so onLoaded would be called twice. I make receive deliver at most once with an AtomicBoolean and compareAndSet: the first outcome wins and later ones are dropped before posting. I prefer this over tracking a "done" state spread through resolve, because every result path already ends in Request.receive. That includes the top-level call, where then is the request itself. Guarding that one method covers all of them, and the outer catch can call receive(null) without checking whether something was already delivered.

Cancellation needs care here. cancel sets _cancelled and cancels the current step. For the loading job that means FutureTask.cancel(true), which interrupts the loading thread. A source doing blocking I/O may well turn that interrupt into an exception. With the new catch, that throw ends in fail and receive(null), and the posted runnable drops it because _cancelled is true, exactly as the cancelled path at the top of resolve already does. I only skip the log line when the request is cancelled, so an expected throw from an interrupted download doesn't look like a fault. The transform catch follows the same rule.

What to catch: RuntimeException and OutOfMemoryError. Bitmaps are the usual way an Android process runs out of memory, and a decode or transform that fails that way is a case where the image can't be had, not a reason to leave the caller waiting. Other Errors, such as a StackOverflowError or a linkage problem, point at a broken program. I let those go as they do today. Catching all of Throwable would hide them behind a quiet null. A multi-catch keeps this to one clause per place.

I also consider an alternative the loop itself suggests: treating a source whose synchronous resolve throws as a miss and going on to the next source. That would let a faulty added source fall back to the default download. But it changes which source answers a description, and the class documentation defines that ordering. It would also have to decide what a throw from canTryResolveAsync means. Ending the request with null matches the documented "null when the image can't be had" and leaves ordering untouched, so that is the rule everywhere.

Here is a concrete case. A plain ImageFromUrl is requested off the main thread, and the first source's synchronous resolve throws an IllegalStateException. Today the FutureTask keeps the exception, _step still points at the finished task, and onLoaded is never called. With the change, the runnable's catch reaches fail, a warning with the description and stack trace is logged, _delivered flips to true, and null is posted to onLoaded on the main thread. Nothing is cached, because remember never caches null, so the next request tries again.

In the second case, the download of the original succeeds but ResizeToFitInRect's transform throws an OutOfMemoryError on the download thread. Today nothing is delivered. With the change, the transform level logs "Transforming into ..." and hands null to the rounding level. The rounding level sees null and passes null on, and the request posts null once. The downloaded original was already cached by remember when it arrived, so a retry only redoes the transforms.

Callers notice only three differences: a request that used to hang now ends with null, a source that reports twice now reaches onLoaded once, and failures show up in the log. The synchronous main-thread cache hit in requestImage never goes through Request.receive, so it is unaffected. Successful results, caching and cancellation behave as before.

The comments must keep up. The file header and the class Javadoc now state that throws end the request with null and that a request delivers at most once. The comment in Aux.execute notes that the FutureTask keeps a job's throw to itself, which is why the jobs report their own failures.

A test should pin down four things. A source whose synchronous resolve throws must lead to exactly one null delivery. A transform that throws inside an asynchronous source's callback must also give null, not silence. A source calling onLoaded and then onFailed must reach the receiver once, with the first result. And a cancelled request whose source throws when interrupted must deliver nothing.

@@ -5,7 +5,8 @@
  * recursively and apply the description's transform. Every bitmap made on the way is stored in the
  * shared LRU cache under its own description. A Request is both the handle the caller cancels and
  * the final receiver, which posts the result through CTHandler and drops it if the request was
- * cancelled meanwhile.
+ * cancelled meanwhile. Whatever a source or a transform throws ends the request with null, and a
+ * request hands on at most one result, so a caller that does not cancel always hears exactly once.
  */
 package com.welrotec.mdtlib.images.engine;
 
@@ -32,13 +33,14 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>
  *     Makes the bitmaps of descriptions off the main thread and hands them on on the main thread,
- *     null when the image can't be had. A description is taken whole from the first source that
- *     can give it; otherwise its original is made and this description's transform applied to it.
- *     Bitmaps are cached by description.
+ *     null when the image can't be had, including when a source or a transform throws. A
+ *     description is taken whole from the first source that can give it; otherwise its original
+ *     is made and this description's transform applied to it. Bitmaps are cached by description.
  * </p>
  */
 public class ImageObtainer {
@@ -70,7 +72,8 @@
 
         public Cancellable execute(Runnable job) {
             // Wrapping the job in a FutureTask lets cancel(true) drop it before it starts or
-            // interrupt its thread while it runs.
+            // interrupt its thread while it runs. The task also keeps whatever the job throws to
+            // itself, so a job must report its own failures.
             final FutureTask<Void> task = new FutureTask<>(job, null);
             _worker.execute(task);
             return new Cancellable() {
@@ -128,8 +131,13 @@
             @Override
             public void run() {
                 // The request is its own last receiver, so every outcome passes through receive's
-                // post and cancellation check.
-                request.resolve(description, request);
+                // post and cancellation check. Anything thrown on the way here would stay inside
+                // the FutureTask, so it is caught and the request ends with null instead.
+                try {
+                    request.resolve(description, request);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    request.fail(description, e);
+                }
             }
         });
         return request;
@@ -147,6 +155,7 @@
         private final Receiver<Bitmap> _onLoaded;
         private volatile boolean _cancelled;
         private volatile Cancellable _step;
+        private final AtomicBoolean _delivered = new AtomicBoolean();
 
         Request(Receiver<Bitmap> onLoaded) {
             _onLoaded = onLoaded;
@@ -182,7 +191,9 @@
                     }, new Receiver<String>() {
                         @Override
                         public void receive(String reason) {
-                            Log.w(TAG, reason);
+                            // Log rejects a null message, so the reason is made a string first
+                            // and cannot stop the request from ending.
+                            Log.w(TAG, String.valueOf(reason));
                             then.receive(null);
                         }
                     });
@@ -202,13 +213,34 @@
                 public void receive(Bitmap image) {
                     // The callback may run on the download's thread, so the transform runs there;
                     // a cancelled request discards the original without transforming it.
-                    then.receive(image == null || _cancelled ? null : remember(description, description.transform(image)));
+                    if (image == null || _cancelled) {
+                        then.receive(null);
+                        return;
+                    }
+                    // A throw here may land on a source's thread, out of reach of the catch around
+                    // the loading job, so a failed transform becomes null on the spot. Handing on
+                    // stays outside the try so an outer level's failure is not taken for this one.
+                    Bitmap transformed;
+                    try {
+                        transformed = remember(description, description.transform(image));
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        if (!_cancelled) {
+                            Log.w(TAG, "Transforming into " + description + " failed", e);
+                        }
+                        transformed = null;
+                    }
+                    then.receive(transformed);
                 }
             });
         }
 
         @Override
         public void receive(final Bitmap image) {
+            // Only the first outcome counts: a source may still report after a throw has ended
+            // the request, and onLoaded must not hear twice.
+            if (!_delivered.compareAndSet(false, true)) {
+                return;
+            }
             // Every result, null included, is posted, and the flag is read again there so a
             // request cancelled in between never reaches onLoaded.
             CTHandler.post(new Runnable() {
@@ -221,6 +253,18 @@
             });
         }
 
+        /**
+         * Ends the request with null after something on its way threw. The throw is logged unless
+         * the request was cancelled, since cancelling interrupts the loading thread and a throw is
+         * then expected.
+         */
+        void fail(Description description, Throwable error) {
+            if (!_cancelled) {
+                Log.w(TAG, "Loading " + description + " failed", error);
+            }
+            receive(null);
+        }
+
         @Override
         public void cancel() {
             _cancelled = true;
